RichTextSpanFactory gives every item a text size fixed in dp, so rich text stays the same size when the user chooses a larger system font. Text sized in sp grows beside it, and the smallest styles, at 10 dp, are the hardest to read. Let whoever creates the factory choose a scale that applies to the sizes of all style codes, for example the system font scale. Creating the factory without a scale must give exactly today's sizes. A scale that is zero, negative or not a finite number should be refused with an IllegalArgumentException when the factory is created.

Today createSizeSpan maps a style code straight to an AbsoluteSizeSpan. Each branch takes a dp literal, converts it with dpToPx and truncates the result with toInt. The literals are 14f for codes 1, 3, 6 and 15, 20f for 13, 12f for 14 and 10f for everything else. Since dp follows screen density but not the font size setting, nothing in that function can react to a user who needs larger text. An AbsoluteSizeSpan also replaces the text size of the view for the characters it covers, so setting a larger size on the view does not help either.

The factory therefore needs a multiplier for its sizes. I make it a constructor parameter, textScale, because it describes the screen the text is made for and not a single item. Putting it on buildSpannedText would mean handing it down through each function until it reaches createSizeSpan, and anyone calling createSizeSpan directly could forget it. With the value held by the factory, every path that produces a size span uses the same scale.

One alternative is to convert the literals as sp instead of dp. That is shorter, but it would change the size of existing text for every user whose font scale is not 1, without the layouts having been checked for it. RichContainerCard creates its factory with no arguments and uses it for both firstLine and secondLine, and that card probably has limited room. I prefer that each screen opts in. Reading the system font scale inside the factory has the same drawback, and it would also tie the factory to a Context or Resources that it does not take today.

The default for textScale is 1f, so RichTextSpanFactory() still compiles and behaves as before. Multiplying 14f, 20f, 12f or 10f by 1f returns the same float, so dpToPx receives the same argument and toInt truncates the same result. Java code that calls the empty constructor is also fine, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

The multiplication and conversion go into one private helper, scaledSizeSpan, and the branches only keep their dp values. Repeating the factor in five branches would invite someone to add a sixth without it. I scale the dp value before dpToPx, so there is still a single truncation at the end. Rounding to the nearest pixel would look slightly more accurate for fractional scales, but it could move a default size by one pixel on some densities, so toInt stays.

Take a screen where dpToPx probably doubles its input. Under the present lines, code 1 gives 14f, then 28 pixels, and code 2 falls into the else branch and gives 20 pixels, whatever the font setting is. With a textScale of 1.5f, code 1 becomes 21f and 42 pixels, and code 2 becomes 15f and 30 pixels. With the default scale the same two codes still give 28 and 20. The proportion between the styles is kept, which matters because a line can mix several of them.

A bad scale needs an answer too. Zero would make every size zero, a negative value has no meaning as a text size, and NaN turns into 0 when toInt is applied. These would show up as missing or broken text far from the code that passed the value, so the init block checks with require that textScale is greater than zero and finite. The comparison is false for NaN, and isFinite excludes positive infinity. I set no upper limit, since the size that still fits depends on the layout, which only the caller knows.

A test should pin down that the default factory gives the current pixel size for one code of each branch, including an unlisted code. It should then check that a scale of 1.5f gives the pixel size of 21 dp for code 1 and of 15 dp for code 2. Creating a factory with 0f, -1f, NaN or positive infinity should throw IllegalArgumentException. The comments on the sizes also have to say that the dp values are now base values, because calling them the final sizes would be wrong for a scaled factory.

@@ -2,6 +2,9 @@
  * Turns RichText items into styled text. Each item's style code picks a color, a size and a
  * weight, and these three spans cover the whole of that item's text. buildSpannedText joins the
  * styled items in list order into one read-only Spanned.
+ *
+ * Text sizes are fixed in dp by default. A factory created with a textScale multiplies all of them
+ * by that value, so that a screen can follow the user's font size setting.
  */
 package app.core
 
@@ -18,7 +21,17 @@
 import app.page.util.dpToPx
 import com.belberio.lib.common.bean.RichText
 
-class RichTextSpanFactory() {
+// textScale multiplies the size of every style code. Pass Configuration.fontScale to follow the
+// system font size; the default of 1 keeps the plain dp sizes.
+class RichTextSpanFactory(private val textScale: Float = 1f) {
+
+    init {
+        // Any other value would give text without a usable size, so it is refused here and not
+        // when the text is drawn. NaN fails the first comparison.
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, but was $textScale"
+        }
+    }
 
     // 根据样式生成颜色
     fun createColorSpan(text: RichText): CharacterStyle {
@@ -40,14 +53,14 @@
     }
 
     fun createSizeSpan(text: RichText): CharacterStyle {
-        // Sizes are given in dp and converted to pixels. Codes not listed, including 2, 4 and 5,
-        // get 10 dp.
+        // These are base sizes in dp, before textScale is applied. Codes not listed, including
+        // 2, 4 and 5, get 10 dp.
         return when (text.style) {
-            1, 3, 6 -> AbsoluteSizeSpan(14f.dpToPx().toInt())
-            13 -> AbsoluteSizeSpan(20f.dpToPx().toInt())
-            14 -> AbsoluteSizeSpan(12f.dpToPx().toInt())
-            15 -> AbsoluteSizeSpan(14f.dpToPx().toInt())
-            else -> AbsoluteSizeSpan(10f.dpToPx().toInt())
+            1, 3, 6 -> scaledSizeSpan(14f)
+            13 -> scaledSizeSpan(20f)
+            14 -> scaledSizeSpan(12f)
+            15 -> scaledSizeSpan(14f)
+            else -> scaledSizeSpan(10f)
         }
     }
 
@@ -87,4 +100,11 @@
         return SpannedString.valueOf(spannableStringBuilder)
     }
 
+    // Applies textScale to a base size in dp and converts the result to whole pixels. The
+    // fraction is dropped only once, after the conversion.
+    private fun scaledSizeSpan(baseSizeDp: Float): AbsoluteSizeSpan {
+        val scaledSizeDp = baseSizeDp * textScale
+        return AbsoluteSizeSpan(scaledSizeDp.dpToPx().toInt())
+    }
+
 }
